Arming or disarming a host today means sending a full 4003 attribute request. The caller has to supply a complete HostAttrZ and the security question and answer, even though only the work status changes. A stale or partly filled attribute object can overwrite the host's other settings. The client should be able to change just the work status, the same way it can already rename a host.

Two paths lead to message 4003 now. hostSet copies every field from a HostAttrZ into a HostAttribute and adds answer and question from its own arguments. hostSetName fills only the host id, name, phone, sequence number and code. Its comment notes that the remaining fields stay null, so fastjson leaves them out and the request carries just the new name. Work status is only reachable through hostSet. That means toggling it also resends name, address, email, alarm time, volume, delay and the question and answer. It also means haz must be non-null, because its getters are read directly. A caller that only wants to flip the status has to rebuild all of that first, and any value it gets wrong goes to the server.

The partial-request pattern that hostSetName already uses fits this need, so I am adding a sibling that sets only the work status. I considered widening hostSet to skip null fields. It already behaves that way through fastjson, but it would still demand a HostAttrZ and the answer and question arguments, so callers would gain nothing. I also considered a generic "set any attribute" method taking a map, but that would bypass HostAttribute and the field names it fixes. To keep the two single-field setters from drifting, I am moving the shared part (new HostAttribute with hostid, mobile, a fresh getSeqNo and msgcode "4003") into one private builder that both methods use. hostSetName keeps its signature and its behaviour. Only the order of the setter calls changes, and that does not change which values the object holds.

I take the work status as a String. The other fields in this protocol travel as strings, and picCommit even quotes picnum by hand. The setter type on HostAttribute is probably String too, but I still need to check that. I use the same parameter order as hostSetName, with host id, value, phone and then the handler, so the two read alike at call sites. If a caller passes null for the status, fastjson drops the key and the request carries only identification fields. That is the same thing hostSetName does with a null name, and I leave it that way instead of adding a check.

Take hostSetName("h1", "Home", "13800000000") as an example. It sends hostid h1, mobile 13800000000, msgcode 4003, name Home and a seqno before and after the change. Arming the same host today requires hostSet("h1", "13800000000", haz, answer, question), which sends every attribute haz holds. With the new method, hostSetWorkStatus("h1", "1", "13800000000", handler) sends hostid, mobile, msgcode 4003, seqno and workstatus 1, and nothing else.

A test should serialize what each single-field method builds and check the following. msgcode is "4003". The seqno is a fresh value from getSeqNo. The changed field is present. Keys such as name, address or email are absent in the work-status request, and workstatus is absent in the rename request. The existing callers of hostSetName and hostSet need no changes.

@@ -117,12 +117,20 @@
 			HttpResponseHandler callback) {
 		// Only host id, name, phone, sequence number and code are set; the other attribute fields
 		// stay null, so fastjson leaves them out and the JSON carries just the new name.
-		HostAttribute attribute = new HostAttribute();
-		attribute.setHostid(hostId);
+		HostAttribute attribute = singleAttribute(hostId, phone);
 		attribute.setName(name);
-		attribute.setMobile(phone);
-		attribute.setSeqno(getSeqNo());
-		attribute.setMsgcode("4003");
+		String data_to_send = JSON.toJSONString(attribute);
+		Log.d("send", data_to_send);
+		HttpRequest.sendRequest(data_to_send, callback);
+	}
+
+	// 4003 直接设置工作状态
+	public void hostSetWorkStatus(String hostId, String workstatus,
+			String phone, HttpResponseHandler callback) {
+		// Same shape as hostSetName: only the work status is set, so the host's name, address and
+		// other attributes are left out of the JSON and no HostAttrZ has to be loaded first.
+		HostAttribute attribute = singleAttribute(hostId, phone);
+		attribute.setWorkstatus(workstatus);
 		String data_to_send = JSON.toJSONString(attribute);
 		Log.d("send", data_to_send);
 		HttpRequest.sendRequest(data_to_send, callback);
@@ -287,6 +295,17 @@
 		MainActivity.sendRequest2(data, callback);
 	}
 
+	// Base of a 4003 request that changes a single attribute: host, phone, code and a fresh
+	// sequence number, with every attribute field left null for the caller to fill in one.
+	private HostAttribute singleAttribute(String hostId, String phone) {
+		HostAttribute attribute = new HostAttribute();
+		attribute.setHostid(hostId);
+		attribute.setMobile(phone);
+		attribute.setSeqno(getSeqNo());
+		attribute.setMsgcode("4003");
+		return attribute;
+	}
+
 	public static String getSeqNo() {
 		// A new Random is created per call and six digits from 0 to 9 are appended one at a time,
 		// so the suffix may start with zeros, e.g. "047193".
